The streak list gives every configured streak a row, including streaks whose reward has already been claimed. Once a user has collected several rewards, those finished rows stay in the list and crowd out the ones that can be claimed now or are still in progress. We would like screens to be able to ask the streak list to leave out claimed streaks. This has to be optional and off by default, so the existing screen looks the same. Streaks that are claimable or not yet achieved must always keep their row, with the right content and claim action.

Today the adapter maps rows to configurations one to one. getItemCount returns streakConfigs.size and onBindViewHolder reads streakConfigs[position], so a streak whose reward has been collected still takes a row. That row is finished: the claimed branch sets the claimed text, makes tvStreakClaim non-clickable and marks it selected. There is nothing left to do on it, yet nothing in the adapter lets a screen drop it.

A caller could filter streakConfigs before assigning it, but then the caller would have to repeat the adapter's rule for what counts as claimed. That rule has a subtlety. The comment in the claimable branch says that the loop goes on after an entry, so a later entry with the same id can still change the row. A filter written elsewhere could easily stop at the first matching entry and disagree with what the row shows. The adapter already holds both the configurations and the metadata, so the choice belongs here, as a hideClaimed property that is false by default.

To keep one definition of claimed, I move the test from the else-if branch, achieved and claimed both true, into a small isClaimed function and use it both there and in the filter. The filter looks up the last metadata entry whose id matches the configuration, which mirrors the loop's rule that later entries win. I leave the loop itself as it is. Flattening it into a single lookup would be tidy, but it would touch every branch of the binding for no gain to this feature.

Take three streaks of 3, 7 and 14 days with ids 1, 2 and 3, and currentStreakDays at 8. The metadata says id 1 is achieved and claimed, id 2 is achieved but not claimed, and id 3 is not achieved. With the present lines getItemCount gives 3, and position 0 is the 3-day streak with its claimed label. With hideClaimed on, getItemCount gives 2, position 0 is the 7-day streak that can be claimed, and position 1 is the 14-day streak. With hideClaimed left off the count is still 3 and position 0 is still the 3-day streak.

Duplicate entries are the second case worth working through. Suppose id 1 has two entries, the first achieved and claimed, the second achieved and not claimed. The loop ends with the claimable state, so the row must stay, and a lookup of the last match keeps it. Taking the first match, or asking whether any entry is claimed, would hide a reward the user can still collect. With the two entries in the opposite order the row ends as claimed, and the filter leaves it out.

Only entries that are definitely claimed lead to hiding. A configuration with no matching metadata stays, as does one whose flags are null or whose achieved flag is not true even if claimed is. That is the safe direction, since a needless row is a smaller fault than a reward that cannot be found. A null configuration is generally kept as well, so binding it still throws at the days check as it does now. A configuration that is left out is never bound, so the comment about non-null days should speak of shown configurations only.

The count and the binding have to read from the same list, otherwise RecyclerView would ask for positions that do not exist or show the wrong streak. I put that list behind one private property, visibleConfigs, and use it in both places. It returns streakConfigs itself when the option is off, so the default path does no extra work. When the option is on it filters on each read. A streak list is probably short, so I accept that cost over a stored copy, which would have to be rebuilt whenever one of the fields is assigned and would go stale if a caller changed a list in place.

The existing contract is that assigning the fields does not refresh the list and the caller notifies the adapter. I keep that for hideClaimed too, since one property that notifies by itself among several that do not would be surprising. There is one new consequence to document: with the option on, new metadata can change the number of rows, and a row's position may differ from its index in streakConfigs. A caller should then refresh the whole list and not a single row by index. The comment on the fields also has to stop claiming that the row count simply follows streakConfigs.

The claim action needs no adjustment. The click listener passes the configuration itself to listener.onClaim, not a position, so shifting rows cannot make a tap claim the wrong streak. StreakFragment builds the adapter with only a StreakClaimListener, and because the option is a property and not a constructor argument, that call compiles and behaves as before.

A test should pin the default first: with a claimed entry present and hideClaimed untouched, getItemCount equals the number of configurations. With the option on it should check the three-streak example, both orders of the duplicate entries, a configuration without metadata, and the case where everything is claimed, which gives a count of 0. Binding position 0 in the three-streak example and tapping claim should hand the 7-day configuration to the listener, which confirms that count and binding agree.

@@ -3,7 +3,8 @@
  * Progress comes from currentStreakDays, and claim state comes from the streakMetadata entry whose
  * id matches the configuration's id. A row whose streak is achieved but not claimed shows a
  * clickable claim button that hands the configuration to the StreakClaimListener. An achieved and
- * claimed row shows a non-clickable claimed label instead.
+ * claimed row shows a non-clickable claimed label instead, or gets no row at all when hideClaimed
+ * is set.
  */
 package app.streak
 
@@ -23,12 +24,29 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The row count follows this list, and assigning these fields does not refresh the list, so
-     * the caller must notify the adapter.
+     * The rows follow this list, less the claimed streaks when hideClaimed is set. Assigning these
+     * fields does not refresh the list, so the caller must notify the adapter.
      */
     var streakConfigs: List<StreakConfigurationItem?> = listOf()
     var streakMetadata: List<StreakMetadataItem?> = listOf()
     var currentStreakDays: Int = 0
+
+    /**
+     * Leaves out the rows of streaks that are achieved and claimed. Off by default.
+     *
+     * While this is on, new metadata can change the number of rows, and a row's position may differ
+     * from its index in streakConfigs. The caller should then refresh the whole list rather than
+     * a single row by index.
+     */
+    var hideClaimed: Boolean = false
+
+    /** The configurations that get a row, in row order. */
+    private val visibleConfigs: List<StreakConfigurationItem?>
+        get() = if (hideClaimed) {
+            streakConfigs.filterNot { isRowClaimed(it) }
+        } else {
+            streakConfigs
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreakViewHolder {
         return StreakViewHolder(
@@ -44,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: StreakViewHolder, position: Int) {
-        val item = streakConfigs[position]
+        val item = visibleConfigs[position]
         holder.binding.run {
             // Rows are recycled, so the claim button is hidden first to drop any state left by the
             // previous item bound to this holder.
@@ -55,7 +73,7 @@
                 .getString(R.string.n_by_m_day_streak, currentStreakDays.toString(), item?.days.toString())
             tvStreakReward.text = tvStreakReward.resources
                 .getString(R.string.positive_transaction, item?.coins)
-            // Every configuration must be non-null with non-null days, or binding throws here;
+            // Every shown configuration must be non-null with non-null days, or binding throws here;
             // e.g. with currentStreakDays 5, a 3-day row is selected and a 7-day row is not.
             ivStreakState.isSelected = currentStreakDays >= item?.days!!.toInt()
             streakMetadata.forEach {
@@ -70,9 +88,10 @@
                             setOnClickListener { listener.onClaim(item) }
                         }
                         // This ends only this entry's lambda and the loop goes on, so a later
-                        // entry with the same id can still change the row.
+                        // entry with the same id can still change the row. isRowClaimed relies on
+                        // the last matching entry deciding the row.
                         return@forEach
-                    } else if (it.achieved == true && it.claimed == true) {
+                    } else if (isClaimed(it)) {
                         tvStreakClaim.text = tvStreakClaim.resources.getString(R.string.claimed)
                         tvStreakClaim.isClickable = false
                         tvStreakClaim.isSelected = true
@@ -89,5 +108,17 @@
         }
     }
 
-    override fun getItemCount(): Int = streakConfigs.size
+    override fun getItemCount(): Int = visibleConfigs.size
+
+    private fun isClaimed(entry: StreakMetadataItem): Boolean =
+        entry.achieved == true && entry.claimed == true
+
+    /**
+     * Whether the configuration's row ends up with the claimed label. As in onBindViewHolder, the
+     * last entry with a matching id decides, and a configuration without an entry is not claimed.
+     */
+    private fun isRowClaimed(config: StreakConfigurationItem?): Boolean {
+        val entry = streakMetadata.lastOrNull { it != null && it.id == config?.id }
+        return entry != null && isClaimed(entry)
+    }
 }
